The comment screen's title count ("N条评论") never changes after launch. Posting a comment or a reply, or deleting one, leaves the old number in place, so the title disagrees with the list the user is looking at. The count is also pasted straight from the launch extra. When the extra is missing, as can happen when the screen is opened from a web page link, the title reads "null条评论". A non-numeric value is shown as-is too.

The title should start from the launch value, or 0 when that value is unusable. It should rise by one for each comment or reply posted here and fall by one for each successful delete, never going below zero. The adjusted count should also survive the activity being recreated.

Right now the count title is written exactly once, in init, as comm + "条评论", where comm is the raw string from the launch extras. Nothing touches the title afterwards. Every later path in the screen changes what the user sees without updating that number. addCommentToNote inserts a new first row. addCommentToComment posts the reply so its parent row grows. deleteComment removes a row. The reply-list handlers already keep each row's own count (target.setComm) in step, so the only stale count is the one at the top of the screen.

There is a second weakness in the same line. comm is concatenated without any checking. The web view launches this activity with paramsMap.get("comm"), which is probably null whenever the link has no such parameter. In that case the title becomes "null条评论". A value such as "12abc" is shown unchanged as well. The number needs to be an actual integer before it can be kept up to date, so both problems share one fix.

I want a separate int field, commentCount, to be the source of the title. The comm string stays where it is, because it is still a launch extra and nothing needs to stop reading it. A small parser turns comm into the starting value. Null, blank, non-numeric and negative input all give 0. I trim before parsing. The blankj StringUtils.isEmpty check only catches null and "", so "  " reaches parseInt as "" and fails with NumberFormatException, which I map to 0.

One helper redraws the title as commentCount + "条评论". A second helper adds a delta, clamps the result at zero and redraws. With a single place owning the text format, the title cannot drift between init and the later updates.

Next is where to adjust the count. I considered putting the increment in updateAddCommentComment and the decrement in updateRemoveCommentComment, since those already adjust per-row counts. Those are RxBus handlers, though. Other screens may post the same tags, and this activity would then count comments it never posted. updateAddCommentComment also does nothing when the adapter is empty, which would skip a genuine reply. The network success callbacks are the one place where I know a post or delete really happened on this screen. So the count rises by one at the end of responseOnNext in addCommentToNote and in addCommentToComment. It falls by one right after the "删除成功" toast in deleteComment.

Replies count as comments here. They are posted with the same discussion id (targetId is forumid), and the parent row's own count already treats them as comments. When a delete goes through, I subtract exactly one. Whether the server also removes a deleted comment's replies is something I would still have to check. Subtracting one matches the one row that disappears from the list, and it keeps the rule simple.

The floor at zero matters for the launch-value fallback. Suppose comm was missing, the title shows 0, and the user deletes one of their own loaded comments. Without the clamp the title would read "-1条评论". With the clamp it stays at "0条评论", which is the same outcome the task asks for.

Recreation is the other way the count can go stale. init probably receives the activity's saved-state bundle. It re-reads the extras every time, so after a rotation the title would fall back to the launch value even though the list, which reloads from the server, now includes the user's new comment. I therefore save commentCount in onSaveInstanceState under a private key. In init, I prefer the saved value when the bundle contains that key, and fall back to parsing comm otherwise.

I declare the override public rather than protected. Activity declares it protected, and if BaseActivity happens to have widened it to public, a protected override would not compile. A public override compiles either way.

The showkeyboard handling, the paging cursor and the reply-target logic are separate concerns and I leave them as they are. The existing comment above the title line in init describes the old concatenation. I rewrite it to explain the parsing, the fallback to 0 and the saved-state preference. I also update the javadoc on comm to say the title no longer reads it directly.

Two worked examples. Launch with comm "12" and post one top-level comment. Today the title reads "12条评论" before and after. With the change it reads "12条评论" first, then "13条评论" once the post succeeds. Deleting that comment then brings it back to "12条评论". Second, launch from a link with no comm. Today the title is "null条评论". With the change it is "0条评论", a successful reply makes it "1条评论", and two deletes in a row stop at "0条评论".

A failed post or delete goes through responseOnError. Those branches only dismiss the dialog and toast the message, so the count is untouched, which is correct. The post paths also return early from sendComment on the login, repeat and sensitive-word checks, before any request is sent, so nothing is counted for them.

A test should launch the screen the way the existing test does, with comm "1". It should check that the title reads "1条评论", that a successful top-level post makes it "2条评论", and that a successful delete makes it "1条评论". Further cases should launch with null and with "abc" and expect "0条评论". A delete starting from 0 should stay at 0. A recreation after a post should keep the incremented number instead of falling back to the launch value.

@@ -93,9 +93,16 @@
      */
     private String showkeyboard;
     /**
-     * 笔记子讨论评论条数
+     * 笔记子讨论评论条数, as passed at launch; the title shows commentCount, which starts from it.
      */
     private String comm;
+    /**
+     * Comment count shown in the title. Starts from comm (or from the saved state after
+     * recreation), rises by one for each comment or reply posted here and falls by one for each
+     * successful delete, never going below zero.
+     */
+    private int commentCount;
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
     /**
      * Also copied into a posted reply's commentid, so updateAddCommentComment can find the parent
      * row.
@@ -159,9 +166,16 @@
             {
                 Utils.TimerShowKeyboard(comment_send_layout);
             }
-            // For example, comm "12" gives the title "12条评论", replacing the title set in
-            // setTitleBar.
-            mTitleBar.setTitleMainText(comm+"条评论");
+            // The title count starts from comm, for example "12" gives "12条评论", replacing the
+            // title set in setTitleBar. A missing or non-numeric comm counts as 0 instead of being
+            // pasted into the title; after recreation the saved count wins, since it already
+            // includes comments posted or deleted on this screen.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_COUNT)) {
+                commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT);
+            } else {
+                commentCount = parseCommentCount(comm);
+            }
+            updateCommentTitle();
             mListPageHelper = new ListPageHelper(mSwipeRefreshLayout, mRecyclerView, adapter, this);
             mListPageHelper.setEmptyModel(new EmptyDataEpoxyModel_().text("加载失败，请下拉刷新重试哦~").image(R.mipmap.common_img_blankxiajia));
             // The helper counts pages from 0, and that index is passed to each request in
@@ -177,6 +191,13 @@
     public void onDestroy() {
         RxBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the adjusted count, so a recreated screen does not fall back to the launch value.
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
     }
 
     @Override
@@ -422,6 +443,8 @@
                 adapter.removeModel(clickedModel);
                 clickedModel = null;
                 ToastUtil.show("删除成功");
+                // One row is gone, so the title count drops by one, stopping at zero.
+                changeCommentCount(-1);
                 // This activity also receives the post through updateRemoveCommentComment, which
                 // adjusts the parent row's reply list and count.
                 RxBus.getDefault().post(commentVO, "TAG_EVENT_REPLY_REMOVE_UPDATE_COMMENT");
@@ -596,6 +619,7 @@
                 CommunityCommentModel_ model_1 = new CommunityCommentModel_();
                 model_1.context(CommunityCommentActivity.this).item(commentVO).praiseType(2).listener(CommunityCommentActivity.this);
                 adapter.insertModelBefore(model_1, adapter.getModel(0));
+                changeCommentCount(1);
             }
 
             @Override
@@ -661,6 +685,9 @@
                         // receiveId.
                         sendComplete();
                         RxBus.getDefault().post(commentVO, "TAG_EVENT_REPLY_ADD_UPDATE_COMMENT");
+                        // Replies count as comments of the discussion too, so the title rises
+                        // here rather than in the RxBus handler, which other screens may trigger.
+                        changeCommentCount(1);
                     }
 
                     @Override
@@ -723,6 +750,32 @@
         return filter.isContaintSensitiveWord(str, SensitivewordFilter.minMatchTYpe);
     }
 
+    /**
+     * Reads the launch comment count; null, blank, non-numeric or negative values count as 0.
+     */
+    private int parseCommentCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the title count, keeping it at zero or above, and redraws the title.
+     */
+    private void changeCommentCount(int delta) {
+        commentCount = Math.max(0, commentCount + delta);
+        updateCommentTitle();
+    }
+
+    private void updateCommentTitle() {
+        mTitleBar.setTitleMainText(commentCount + "条评论");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_community_comment;
